Several failures on the Meb login screen either crash it or pass without feedback. If a login answer arrives while the screen is in the background, the retry and two-factor dialogs are opened immediately, which can crash or lose them. They should appear once the user returns. Choosing forgot password crashes when no reset URL is available; the user should get the in-app password request dialog instead. Both forgot dialogs also close and send a request when the input is blank. They should stay open, mark the field and send nothing. Non-blank input must still be sent exactly as typed.

The failures here share one pattern: the screen assumes the good case at the moment when something has already gone wrong. `showTwoFactorAuth` and `showRetryDialog` assume that the fragment can accept a dialog right now. The forgot-password path assumes that a URL exists. The two confirm handlers assume that the user typed something. I want each of these cases to end in something that the user can see and act on.

I start with the dialogs that follow a login attempt. `showTwoFactorAuth` reads `parentFragmentManager` and calls `showTwoFactorAuthDialog` on it at once, and `showRetryDialog` does the same with `showConfirmDialog`. Both are probably called when a network answer comes back, so their timing has nothing to do with whether the screen is in front. If the user has switched to another app, the fragment manager may already have saved its state, and an ordinary fragment transaction then throws `IllegalStateException`. If the fragment is no longer attached, `parentFragmentManager` itself throws the same exception.

The two-factor case is an especially likely one. The method receives an `email` argument, which suggests that the code is mailed to the user. Leaving the app to read mail is therefore natural, and an answer that lands a moment late would hit exactly this window.

The file comment already says that `stateHolder` is paused in `onPause`, resumed in `onResume`, and used through `runWhenResumed` for the notice and update dialogs. The retry and two-factor dialogs need the same treatment, so I put both calls inside `stateHolder.runWhenResumed`. `parentFragmentManager` is then read inside the queued block, when the fragment is resumed and therefore attached. The file comment has to name these two dialogs as well, otherwise its list becomes incomplete.

I considered catching the exception, or checking `isStateSaved` and returning. Both would avoid the crash, but they would also discard the dialog. A user who comes back would then see a login form with no explanation and no way to enter the code. Allowing state loss in the commit has a similar weakness, because the dialog can disappear if the activity is recreated. Waiting for the resume keeps the message.

One assumption still has to be checked: `runWhenResumed` should run its block immediately when the queue is not paused. The notice and update dialogs probably depend on that already. If it holds, nothing changes for a login answered while the screen is in front. The click handler of the retry dialog keeps its `AppConfig.isRetryDisabled` condition and passes the same five values to `loginWithCredentials`.

Next is the forgot-password path. The `t.ai()` branch calls `a_.openUrl(url!!)`, so a null `url` ends in a `NullPointerException` on a button press. The `!!` shows that the URL builder is allowed to return null, and the user can do nothing about that. With `url` equal to null, the present branch crashes, while the new one opens the password request dialog. With a non-null `url`, both versions pass the same string to `openUrl`, and a missing activity still makes the method return early.

I choose that dialog as the fallback because the `else` branch already uses it for the same purpose: it asks for input and hands it to `requestPasswordForMeb`. Showing only an error would leave the user without a way to reset the password, and it would need a new text resource. What I should confirm is that the server accepts `requestPasswordForMeb` for the flavor that normally opens the URL. It probably does, since the presenter offers the call without any flavor argument.

For the fallback to reach the dialog, its code cannot stay inline in the `else` branch. I move it into a private `showForgotPasswordDialog`, which both branches call. The order inside stays as it is: build, `showNow`, hide the keyboard, then attach the confirm handler. A null `fragmentManager` still means that nothing is shown and no request is sent.

The last problem is blank input. Both confirm handlers hide the keyboard, dismiss the dialog and then send `requestInput.text.toString()` without looking at it. For an input of "", the username dialog currently closes and calls `sendPasswordReset("")`. That request can hardly succeed, and by the time any answer arrives the field is gone. With the new handler, the same input puts an error on the field, moves the focus back to it and returns, so the dialog stays open and the presenter is not called. An input of three spaces behaves the same way, because I test with `isBlank`.

I do not trim input that has content. For " anna ", the presenter receives " anna " with both spaces today, and it receives the same string afterwards. Whether surrounding spaces matter is for the presenter or the server to decide, and silently altering an account identifier would be a separate change. The order for valid input also stays: hide the input method, dismiss, then submit.

The two handlers differ only in the presenter call, so one private function, `createRequestPresenter`, builds both. It takes the dialog, the message for blank input and a lambda that submits the text. For the message I reuse the prompt that each dialog already displays, since a dedicated string would need a resource outside this class. The password dialog keeps reading its prompt through `ResourceStrings` and the username dialog through `StringProvider`, so the displayed texts do not change. `EditText` clears the error by itself once the user edits the field.

Nothing changes for other code that uses the fragment. The activity creates it through `MebLoginFragment.newInstance()`, and a bridge class takes it as an argument to read the login state. Both continue to work, because the overridden methods keep their signatures and the two new functions are private.

A test should pin down the timing first: pause the fragment, call `showRetryDialog` and `showTwoFactorAuth`, check that no dialog exists, then resume and check that each appears. For the forgot dialogs, "" and "   " should leave the dialog open with an error and no presenter call, while " anna " should close it and arrive unchanged. A further test should make the URL null in the `t.ai()` flavor and expect the password dialog. It is also worth checking by hand that `CustomDialog` does not dismiss itself on confirm; the explicit `dismiss()` call in the handler suggests that it does not.

@@ -4,9 +4,9 @@
  * drive the screen back. Through that view interface the presenter posts credentials, toggles
  * loading, and opens alert, retry, two-factor, update, notice and forgot-username/password
  * dialogs. The presenter is attached in onCreateView and again once the panel exists. The
- * stateHolder queue is paused in onPause and resumed in onResume, and the notice and update
- * dialogs are handed to its runWhenResumed. Activity results and fully granted permission requests
- * are forwarded to the presenter.
+ * stateHolder queue is paused in onPause and resumed in onResume, and the notice, update, retry
+ * and two-factor dialogs are handed to its runWhenResumed. Activity results and fully granted
+ * permission requests are forwarded to the presenter.
  */
 package com.belroto.meb.login.meblogin
 
@@ -137,10 +137,14 @@
     }
 
     override fun showTwoFactorAuth(tempToken: String, email: String) {
-        val fm = parentFragmentManager
-        // Opens the dialog in verify mode and hands it this fragment's presenter, so the dialog's
-        // result goes back to the same presenter that started the login.
-        fm.showTwoFactorAuthDialog(TwoFactorAuthDialogType.Verify, email, tempToken, presenter = presenter)
+        // The login answer may arrive while the screen is paused, when the fragment manager can
+        // refuse a new dialog, so the dialog waits for the next resume.
+        stateHolder.runWhenResumed {
+            // Opens the dialog in verify mode and hands it this fragment's presenter, so the
+            // dialog's result goes back to the same presenter that started the login.
+            parentFragmentManager
+                .showTwoFactorAuthDialog(TwoFactorAuthDialogType.Verify, email, tempToken, presenter = presenter)
+        }
     }
 
     override fun showConnectionPrompt(canceledTask: (() -> Unit)?, connectedTask: () -> Unit) {
@@ -155,8 +159,10 @@
         // A positive click repeats the login with exactly the values that failed. Any of them may
         // be null, for example a password-only login carries a null fbToken. When
         // AppConfig.isRetryDisabled is set, the dialog only closes.
-        parentFragmentManager
-            .showConfirmDialog(
+        // The failure may arrive while the screen is paused, so the dialog waits for the next
+        // resume instead of being lost.
+        stateHolder.runWhenResumed {
+            parentFragmentManager.showConfirmDialog(
                 StringProvider.getString(R.string.login_failed_msg),
                 errorMessage,
                 onPositiveClick = {
@@ -164,6 +170,7 @@
                         loginWithCredentials(username, password, fbToken, lineToken, tempToken)
                 }
             )
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -193,14 +200,9 @@
             alertDialog.showNow(fragmentManager, "")
             activity()?.let { ScreenUtils.hideKeyboard(it) }
 
-            alertDialog.setRequestPresenter(object : IRequestForgetUsernameAndPasswordPresenter {
-                override fun onClickConfirm(requestInput: EditText) {
-                    activity()?.let { ScreenUtils.hideImm(it, alertDialog.view) }
-                    alertDialog.dismiss()
-                    // The typed text goes to sendPasswordReset as it is, with no trimming or empty
-                    // check here.
-                    presenter.sendPasswordReset(requestInput.text.toString())
-                }
+            val blankInputMessage = StringProvider.getString(R.string.forgotuserbutton_text)
+            alertDialog.setRequestPresenter(createRequestPresenter(alertDialog, blankInputMessage) { input ->
+                presenter.sendPasswordReset(input)
             })
         }
     }
@@ -256,10 +258,13 @@
             // The flavor selects one of three paths: open the URL, navigate inside the app, or
             // show a dialog requesting a password. A missing activity returns early on the first
             // two paths.
-            t.ai() -> activity().let { a_ ->
-                if(a_ == null)
-                    return
-                a_.openUrl(url!!)
+            t.ai() -> {
+                val a_ = activity() ?: return
+                // Without a URL the password can still be requested through the in-app dialog.
+                if(url != null)
+                    a_.openUrl(url)
+                else
+                    showForgotPasswordDialog()
             }
             x.g() -> {
                 activity().let { a_ ->
@@ -269,31 +274,7 @@
                     a_.navigateTo(a_2.at())
                 }
             }
-            else -> {
-                // When fragmentManager is null, nothing is shown and no request is sent.
-                fragmentManager?.let { fragmentManager ->
-                    val alertDialog = CustomDialog.Builder()
-                        .setGravity(Gravity.CENTER)
-                        .setContentView(null, R.layout.dialog_request_password, null)
-                        .setTheme(DialogTheme.Light)
-                        .setTextColor(ScreenUtils.getColorRes(R.color.black))
-                        .setMessage(ResourceStrings.getString(R.string.forgotpasswordbutton_text))
-                        .build()
-
-                    alertDialog.showNow(fragmentManager, "")
-                    activity()?.let { ScreenUtils.hideKeyboard(it) }
-
-                    alertDialog.setRequestPresenter(object : IRequestForgetUsernameAndPasswordPresenter {
-                        override fun onClickConfirm(requestInput: EditText) {
-                            activity()?.let { ScreenUtils.hideImm(it, alertDialog.view) }
-                            alertDialog.dismiss()
-                            // As in the username dialog, the raw input text goes to
-                            // requestPasswordForMeb.
-                            presenter.requestPasswordForMeb(requestInput.text.toString())
-                        }
-                    })
-                }
-            }
+            else -> showForgotPasswordDialog()
         }
     }
 
@@ -418,6 +399,48 @@
         LoginHelper.login(this, username, password, fbToken, lineToken, tempToken)
     }
 
+    private fun showForgotPasswordDialog() {
+        // When fragmentManager is null, nothing is shown and no request is sent.
+        val manager = fragmentManager ?: return
+        val prompt = ResourceStrings.getString(R.string.forgotpasswordbutton_text)
+        val alertDialog = CustomDialog.Builder()
+            .setGravity(Gravity.CENTER)
+            .setContentView(null, R.layout.dialog_request_password, null)
+            .setTheme(DialogTheme.Light)
+            .setTextColor(ScreenUtils.getColorRes(R.color.black))
+            .setMessage(prompt)
+            .build()
+
+        alertDialog.showNow(manager, "")
+        activity()?.let { ScreenUtils.hideKeyboard(it) }
+
+        alertDialog.setRequestPresenter(createRequestPresenter(alertDialog, prompt) { input ->
+            presenter.requestPasswordForMeb(input)
+        })
+    }
+
+    /**
+     * Confirm handler of both forgot dialogs. Blank input keeps the dialog open and marks the
+     * field with blankInputMessage; any other text closes it and goes to onSubmit untrimmed.
+     */
+    private fun createRequestPresenter(
+        dialog: CustomDialog,
+        blankInputMessage: CharSequence?,
+        onSubmit: (String) -> Unit
+    ): IRequestForgetUsernameAndPasswordPresenter = object : IRequestForgetUsernameAndPasswordPresenter {
+        override fun onClickConfirm(requestInput: EditText) {
+            val input = requestInput.text.toString()
+            if(input.isBlank()) {
+                requestInput.error = blankInputMessage
+                requestInput.requestFocus()
+                return
+            }
+            activity()?.let { ScreenUtils.hideImm(it, dialog.view) }
+            dialog.dismiss()
+            onSubmit(input)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments and puts nothing into a Bundle.
